The SDK decides on its own where its files live: external app storage when it is mounted or not removable, otherwise internal app storage. An app that already keeps its logs and diagnostics somewhere else has no way to point the SDK there. A device that reports mounted storage but gives no external files directory simply gets an empty path. Integrators need to be able to name the base directory themselves, and to switch back to the automatic choice later. The info subdirectory should then be created under the chosen directory.

Today `getDiskFileDir` returns "" at once for a null context. It then returns `cachedDiskDir` if that is non-empty. Otherwise it picks a location from the storage state. When `Environment.MEDIA_MOUNTED` matches or external storage is not removable, it asks `getExternalFilesDir`, and a null answer leaves the path empty. Otherwise it falls back to `getFilesDirPath`. The result is logged, cached, and handed to a background thread that runs `ensureInfoDir` to create "Ali_RTC_INFO" under it. The caller has no say at any point, so the directory an app might want to use is simply not reachable.

I want an explicit override held in a second static field, `customDiskDir`, next to `cachedDiskDir`. A public setter fills it in. Inside `getDiskFileDir`, a non-empty override wins over both storage branches. The existing external/internal logic moves into an `else if`/`else` chain, so its behaviour with no override is exactly what it is now. A matching getter lets the app check what it set. I prefer this to a new overload of `getDiskFileDir` that takes a directory. An overload would have to be passed at every call site. The cache would also make the first caller's choice stick regardless of later arguments. One setting that the function consults is simpler and agrees with the cache.

The cache is the main interaction to get right. Once a path is cached, the early return would hide any later change to the override. So the setter clears `cachedDiskDir` to "", and the next call resolves again. The code already treats "" as "not cached", so no new sentinel is needed. Clearing with null or an empty string restores the automatic choice. The setter trims whitespace and strips trailing slashes. It stops at a single character, so "/" survives. `ensureInfoDir` joins the parent and "Ali_RTC_INFO" with a literal "/", and a trailing separator on the caller's string would otherwise give a doubled slash.

The null-context guard also needs adjusting. A caller-chosen directory does not need a context at all, so the guard now returns "" only when the context is null and no override is set. With an override present, the storage branches that call `context.getExternalFilesDir` or `getFilesDirPath` are skipped. A null context therefore never reaches them. The comments on the guard and on the branch are rewritten to match. The header comment, which says the class prefers external app storage, now mentions that a caller-set directory takes precedence.

There is a subtle issue with the background thread. It currently reads `cachedDiskDir` when it runs, not when it is started. Once the setter can reset that field, a thread started by one call might run after a reset and see "". In that case `ensureInfoDir` just returns false. Worse, it might see a directory resolved by a later call. I capture the resolved path in a final local, `infoParentDir`, and the thread works on that. Each call then ensures the info directory for exactly the path it returned. The comment about reading at run time becomes false and is rewritten. The `synchronized (FileUtils.class)` block stays, so concurrent `mkdirs` calls are still serialised.

I do not make the override fields volatile or lock the setter. `cachedDiskDir` is already a plain static that several threads may read. The setter is meant for app setup, before the SDK resolves paths. I also do not check in the setter that the directory is writable. `ensureInfoDir` already logs the `mkdirs` result, and that log is where a bad path shows up.

Two examples show the difference. With external storage mounted and no override, both the present code and the new code return the `getExternalFilesDir` path and create "Ali_RTC_INFO" beneath it. Suppose an app instead calls the setter with "/data/user/0/app/files/rtc/ ". The stored override becomes "/data/user/0/app/files/rtc". The next `getDiskFileDir` returns that string, even with a null context, and the thread creates "/data/user/0/app/files/rtc/Ali_RTC_INFO". Today the same app would get the external files path, or "" for a null context. If the app later passes null, the next call resolves the automatic location again.

Tests should pin down several cases. With no override the result is unchanged. With an override it is returned verbatim apart from trimming, and trailing slashes are stripped while "/" alone is kept. A null context with an override yields the override, and without one yields "". Setting an override after a path was already cached changes the next result, and clearing it reverts to the automatic choice. A test on the thread should check that the info directory appears under the returned path, not under whatever is cached later.

No existing signature changes. `getDiskFileDir` keeps its parameters and its return type. Callers that never touch the setter get the same paths and the same log line as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves and caches a per-app directory for SDK files, preferring external app storage, and
+ * Resolves and caches a per-app directory for SDK files, preferring a directory set by the caller
+ * and otherwise external app storage, and
  * creates an Ali_RTC_INFO subdirectory under it on a background thread.
  */
 package com.alivc.rtc.log;
@@ -11,9 +12,12 @@
 
 public class FileUtils {
     static private String cachedDiskDir = "";
+    // Directory chosen by the caller; empty means the storage location is picked automatically.
+    static private String customDiskDir = "";
 
     public static String getDiskFileDir(final Context context) {
-        if(context == null) {
+        // Without a context only a caller-set directory can be returned.
+        if(context == null && customDiskDir.isEmpty()) {
             return "";
         }
 
@@ -24,9 +28,12 @@
         }
 
         String path = "";
-        // External app storage is used when media is mounted or the storage is not removable; if
-        // getExternalFilesDir returns null, the path stays empty.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())||!Environment.isExternalStorageRemovable()) {
+        // A directory set by the caller wins. Otherwise external app storage is used when media is
+        // mounted or the storage is not removable; if getExternalFilesDir returns null, the path
+        // stays empty.
+        if (!customDiskDir.isEmpty()) {
+            path = customDiskDir;
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())||!Environment.isExternalStorageRemovable()) {
             File diskFileDir = context.getExternalFilesDir((String)null);
             if (diskFileDir != null) {
                 path = diskFileDir.getPath();
@@ -38,18 +45,39 @@
         AlivcLogger.info("AlivcFileUtils", String.format("getDiskFileDir : %s", path));
 
         cachedDiskDir = path;
+        final String infoParentDir = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread reads cachedDiskDir when it runs and locks the class, so threads
+                // The thread works on the path resolved by this call and locks the class, so threads
                 // started by two callers do not race on mkdirs.
                 synchronized (FileUtils.class) {
-                    ensureInfoDir(cachedDiskDir);
+                    ensureInfoDir(infoParentDir);
                 }
             }
         }).start();
 
         return cachedDiskDir;
+    }
+
+    /**
+     * Overrides the directory returned by getDiskFileDir. Passing null or an empty string
+     * restores the automatic choice between external and internal app storage. The cached
+     * result is dropped so the next call to getDiskFileDir picks up the new setting.
+     */
+    public static void setCustomDiskFileDir(final String dir) {
+        String trimmed = dir == null ? "" : dir.trim();
+        // Strip trailing separators so the Ali_RTC_INFO path does not get a doubled slash.
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customDiskDir = trimmed;
+        cachedDiskDir = "";
+        AlivcLogger.info("AlivcFileUtils", String.format("setCustomDiskFileDir : %s", trimmed));
+    }
+
+    public static String getCustomDiskFileDir() {
+        return customDiskDir;
     }
 
     private static String getFilesDirPath(final Context context) {
